In the address book's search results, the typed text is highlighted only when the letter case matches exactly, and only at its first occurrence. Typing "an" does not mark "Anna": the row is treated as having no name match and shows the extra nickname line instead. On that line, the fixed "昵称：" label can itself be highlighted. Please highlight every occurrence regardless of case, in both the name and the nickname, and never in the label. A name that matches apart from case should count as a name match, with no nickname line. An empty search box should look as it does now.

The search row takes the raw text of the search box as the key and asks `name.indexOf(key)` whether the shown name contains it. That one answer does two jobs: it decides where the coloured span goes, and it decides which layout the row gets. A hit hides `tvContent` and puts the name in the default dark colour; a miss applies the level colour and shows a second line with the nickname. Because `indexOf` is case-sensitive, a difference in case affects the whole row and not just the colouring.

Take the name "Anna" and the key "an". Under the present lines `indexOf` returns -1, so the row goes to the no-match branch and shows the nickname line. If the user name is also "Anna", that line reads "昵称：Anna", the key is not found there either, and the user sees a repeated name with nothing marked. With a comparison that ignores case the first match is at 0, the row takes the name branch, `tvContent` is hidden and the span covers [0,2).

The second weakness is that only one span is ever set. For the name "Bob" and the key "b", the present code finds index 2 and colours just the last letter. Ignoring case but still stopping at the first hit would colour only the capital, which is no better. Scanning on from the end of each match gives [0,1) and [2,3), which is what someone scanning the results expects.

The third point is the label. The nickname line is built as "昵称：" plus the user name, and the key is searched in the joined string. Typing "昵" on a row whose name lacks that character therefore colours the first character of the fixed label, at [0,1), although nothing about the friend matches there. Starting the scan at the label's length fixes this. For "昵称：Bob" and the key "bo" the match is at 3 and the span is [3,5), while the key "昵" marks nothing. A key that straddles the label and the nickname, such as "：B", also stops matching, which is right for the same reason.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length: the dotted capital İ becomes two chars under the root locale, and every offset after it would then be wrong for the original text. It would also depend on the device locale unless I passed one explicitly. `String.regionMatches` with its ignore-case flag compares char by char in the original string, so the index it confirms is directly usable as a span position. A regular expression would also work, but the key would have to be quoted, and that is more machinery than this needs.

I want two small helpers in the fragment. One returns the first position at or after a given index, ignoring case, or -1. The other builds the `SpannableString` and colours every match from a given index. The row still needs the first on its own, because the choice between the two layouts depends on whether the name matches at all. Both lines then share the second, which replaces two near-identical span blocks. The label becomes a constant so that its text and its length cannot drift apart.

The empty key needs care. Today `indexOf("")` returns 0, so a row bound with an empty box takes the name branch and gets a zero-length span. The new search must also report 0 for an empty key, and it does, since `regionMatches` over zero characters succeeds at the start index. The colouring loop, however, would never advance with a zero-length key, so that helper returns the plain text before it starts looping. The row looks the same as now: plain name, default colour, no second line.

Each match needs its own `ForegroundColorSpan`. Setting the same span object again on a `SpannableString` moves it, which would leave only the last match coloured. Matches are consumed without overlap, so "aaa" with the key "aa" gives [0,2) and nothing more. A row where neither name nor nickname contains the key still shows the nickname line uncoloured, as before, because the helper then returns the text without spans.

This changes presentation only. Which friends reach the list is decided by the friend query, and I have to check whether that filter ignores case itself; if it does not, the benefit for mixed-case names is limited to rows that arrive through some other match, while the repeated-match and label improvements apply regardless. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the ranges, since they are where mistakes would hide: "Anna" with "an" gives [0,2), "Bob" with "b" gives two ranges, and "昵称：Bob" with "昵" gives none when the scan starts after the label. It should also cover an empty key, which must count as a name match, finish and produce no spans, and a key longer than the text, which must return -1. At row level, the check worth having is that a name differing only in case leaves `tvContent` hidden.

@@ -129,6 +129,7 @@
     Unbinder unbinder;
     private AddressBookUtil addressBookUtil;
     private static final String INDEX_STRING_TOP = "↑";
+    private static final String NICK_PREFIX = "昵称：";
 
     /**
      * Single backing list for mAdapter, mSearchAdapter, mDecoration, mSearchDecoration and the
@@ -369,6 +370,39 @@
         if (expectWidth > 0) {
             tvNick.setMaxWidth(expectWidth);
         }
+    }
+
+    /**
+     * First position at or after fromIndex where text contains key, ignoring letter case, or -1
+     * when there is none. An empty key matches at fromIndex, as with String.indexOf.
+     */
+    private int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of key in text from fromIndex on, ignoring letter case. Each match
+     * gets its own span object, because setting the same one again would only move it.
+     */
+    private SpannableString highlightKey(String text, String key, int fromIndex) {
+        SpannableString spannable = new SpannableString(text);
+        // An empty key would match forever without advancing.
+        if (TextUtils.isEmpty(key)) {
+            return spannable;
+        }
+        int color = ContextCompat.getColor(getActivity(), R.color.colorFFA018);
+        int start = indexOfIgnoreCase(text, key, fromIndex);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return spannable;
     }
 
     private void loadList() {
@@ -550,35 +584,24 @@
 
                 //高亮搜索关键字
                 final String key = editSearch.getText().toString();
-                // The key is searched in the shown name; on a match the characters from nameStart
-                // to nameStart + key length are coloured. For name "Alice" and key "li", nameStart
-                // is 1 and the span covers [1,3). An empty key matches at 0 with a zero-length
-                // span, so the plain name shows in the default colour.
-                int nameStart = name.indexOf(key);
+                // The key is searched in the shown name, ignoring case; on a match every occurrence
+                // is coloured. For name "Bob" and key "b" the spans cover [0,1) and [2,3). An empty
+                // key matches at 0 without any span, so the plain name shows in the default colour.
+                int nameStart = indexOfIgnoreCase(name, key, 0);
                 if (nameStart >= 0) {
                     tvContent.setVisibility(View.GONE);
                     tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.color_black_333333));
-                    SpannableString spannable = new SpannableString(name);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorFFA018)), nameStart, nameStart + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(spannable);
+                    tvName.setText(highlightKey(name, key, 0));
                 } else {
                     // When the name lacks the key, the name keeps the level colour and a second
                     // line shows "昵称：" plus the NIM user name, with the key highlighted there. The
-                    // prefix is part of the searched string, so in "昵称：Bob" the key "Bo" is found
-                    // at 3 and spans [3,5).
+                    // search starts after the prefix, so in "昵称：Bob" the key "bo" spans [3,5) and
+                    // the key "昵" marks nothing.
                     CommonUtil.setLabelVIPColor(tvName, conLevel);
 
                     tvContent.setVisibility(View.VISIBLE);
-                    String conent = "昵称：" + UserInfoHelper.getUserName(friendBean.getUserAccid());
-                    int conStart = conent.indexOf(key);
-                    if (conStart >= 0) {
-                        SpannableString spannable = new SpannableString(conent);
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorFFA018)), conStart, conStart + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.setText(spannable);
-
-                    } else {
-                        tvContent.setText(conent);
-                    }
+                    String conent = NICK_PREFIX + UserInfoHelper.getUserName(friendBean.getUserAccid());
+                    tvContent.setText(highlightKey(conent, key, NICK_PREFIX.length()));
                 }
 
                 // Same position-based click handling as the main list, resolved against the shared
